A click can destroy the text file it is meant to refresh. The existing file is emptied as soon as it is opened for writing, so if storage is full or the write fails for another reason, the good text from an earlier click is gone and an empty or cut-off file stays in its place. The only trace is a printed exception. A failed click should leave the earlier file exactly as it was, clean up anything half-written and still report the failure without crashing. A successful click should end with the same file, name and text as today.

The end of onClick opens a FileWriter directly on fichier2 and writes one fixed string. Without an append flag that constructor truncates an existing file, which the comment above it already says. The old content is therefore gone before a single new character is stored. If anything goes wrong after that, the catch and finally blocks print the exception and the method returns, leaving whatever happens to be on disk. The error is handled in the sense that nothing crashes, but the file is not protected at all.

Take a device where an earlier click has stored the full text and storage has since filled up. Under the present lines, new FileWriter(fichier2) cuts the file to zero length. The write call most likely succeeds, because such a short string fits in the writer's buffer, and the real write happens in ecrire.close(). That close throws, erreur2 is printed, and hhwlqdjfgvhodxaxyzq.txt is now empty. With the new lines the same click opens hhwlqdjfgvhodxaxyzq.txt.tmp instead, close fails in the same way, the side file is deleted, and the real file still holds the text of the earlier click.

That example also shows why the outcome of close has to count. If I treat the text as finished once write returns, I would move an empty file over a good one in exactly the case I care about. So I keep a flag, complet, which becomes true after write and goes back to false when close throws. Only after the finally block, with the writer closed, do I decide what happens to the side file. The catch blocks go on printing as they do now, and the null check on ecrire stays because the constructor can still throw.

The decision itself goes into a small private method, installer, because it has three outcomes that would clutter the click handler. A complete side file is renamed over the target. An incomplete one is deleted. A complete one that cannot be renamed is reported and deleted. The report matters because File.renameTo signals failure by returning false, so without an explicit message that case would pass in silence. Both files sit in the directory returned by getFilesDir, so the rename stays on one file system and replaces the target in a single step on Android. Anything that reads the file during a click then finds either the earlier text or the new one, never the empty stage in between.

I considered android.util.AtomicFile, which exists for this purpose. Some of its versions move the current file to a backup name while writing, so code that opens the plain path could briefly find nothing there, and other code probably does open it by path. Reading the old text into memory and restoring it after a failure is worse, since the restoring write would hit the same full storage. A side file with a rename needs no new import and leaves the final name and content alone.

A few edges remain. If the FileWriter constructor throws, there may be no side file, and delete then simply returns false. If the process dies halfway, a stale side file can stay behind, but the next click truncates and reuses it. On a first click that fails, no target appears at all, where today an empty one could. I do not force the data to the physical disk, so a sudden power loss is outside what this promises.

A test should put known text in the target, make the side path unusable, for instance by creating a non-empty directory there, click, and check that the target is unchanged. A second test should click normally over an existing file and check that the target holds the fixed string and that no side file is left.

@@ -1,7 +1,7 @@
 /*
  * Click listener that launches the same activity of this package twice, inserting one fixed row
- * into a database in between. It then overwrites a text file in the app's private files directory
- * with a fixed string.
+ * into a database in between. It then replaces a text file in the app's private files directory
+ * with one that holds a fixed string; if that fails, the file from an earlier click is kept.
  */
 package com.talvalix.kuallqliumfkk.records.ui;
 
@@ -19,6 +19,19 @@
     
     public ActionsActivity$2(ActionsActivity instance) {
         this.activity = instance;
+    }
+    
+    // Moves a complete side file over the real one. When the side file is incomplete or the move
+    // fails, it is deleted and the real file stays as it was. renameTo reports a failure only
+    // through its result, so that case is printed here.
+    private static void installer(File provisoire, File cible, boolean complet) {
+        if(complet) {
+            if(provisoire.renameTo(cible)) {
+                return;
+            }
+            System.err.println("Could not replace " + cible);
+        }
+        provisoire.delete();
     }
     
     @Override
@@ -40,26 +53,33 @@
         intention2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.YgjzfjlfgcwdterrqcviaActivity");
         intention2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intention2);
-        // FileWriter without an append flag truncates an existing file, so after each click it
-        // holds only the fixed string.
+        // FileWriter without an append flag truncates an existing file, so the text goes to a side
+        // file in the same directory first. The real file is replaced only once that one is
+        // written and closed, and then holds only the fixed string.
         File fichier2 = new File(this.activity.getFilesDir(), "hhwlqdjfgvhodxaxyzq.txt");
+        File provisoire = new File(this.activity.getFilesDir(), "hhwlqdjfgvhodxaxyzq.txt.tmp");
+        boolean complet = false;
         FileWriter ecrire;
         ecrire = null;
         try {
-            ecrire = new FileWriter(fichier2);
+            ecrire = new FileWriter(provisoire);
             ecrire.write("AIZK2UMtEWQHFb71nwJzRXJDMTMkvlTZr3kEyzrTosW5ANxOsPmfP8aJmBsrLyGlqSNGBQci84Gij3ZVpBIa2uhFwFHBYGEkYCOcWW3XAmMEigvGr7KvhD5zA4hrvjck3B48CoKdG9ue2X");
+            complet = true;
         } catch(IOException erreur) {
             erreur.printStackTrace();
         } finally {
             // ecrire is still null when the constructor throws, so this check keeps close from
-            // throwing NullPointerException; a failing close is only printed.
+            // throwing NullPointerException. close writes out the buffered text, so when it fails
+            // the side file cannot be trusted.
             if(ecrire != null) {
                 try {
                     ecrire.close();
                 } catch(IOException erreur2) {
+                    complet = false;
                     erreur2.printStackTrace();
                 }
             }
         }
+        installer(provisoire, fichier2, complet);
     }
 }
